A credential payload can carry bank accounts, payment cards, or only one of them, but callers can only find out by fetching a list and testing it for null. Let them ask the payload directly whether each kind of credential was supplied, so the choice reads clearly.

Today getBankAccountDetails and getPaymentCardDetails simply hand back whatever reference the payload holds. When one kind of credential is absent, its getter returns null, and nothing in the getter comments says so. A screen that wants to offer only the supplied kinds has to know that convention and write its own null test, and forgetting it probably ends in a NullPointerException further on. The payload owns the two references, so it is the right place to answer the question.

I add one boolean query beside each getter: hasBankAccountDetails and hasPaymentCardDetails. Two separate answers serve better than a single one for the whole payload, because a caller choosing between accounts and cards needs to know which kind is there. Returning an empty wrapper from the getters instead of null would change results that existing callers may test for, so the getters stay as they are. I prefer the has prefix to is, since an is method returning a boolean looks like a bean property to reflective mappers.

Take a payload whose bank account wrapper is set and whose card wrapper is null. Under the present lines the caller gets the wrapper from one getter and null from the other, and has to interpret that. With the new methods, hasBankAccountDetails gives true and hasPaymentCardDetails gives false, while the getters return the same two values. On a payload with neither reference set, both queries give false.

The edge case is a wrapper that is set but contains no entries. The queries report true for it, because they test the reference and not the contents, and I say so in their comments so nobody reads true as a promise of at least one entry. Tests should pin down each kind set alone, neither set, and an empty wrapper. CDICredentialPayloadResult reads this object back from a parcel; the queries work from the current references and keep no state of their own, so a restored payload needs nothing extra.

@@ -32,10 +32,32 @@
 	
 	
 	/**
+	 * Tells whether bank account details were supplied. A list without entries
+	 * still counts as supplied.
+	 * 
+	 * @return true if getBankAccountDetails returns a list, false if it returns null
+	 */
+	public boolean hasBankAccountDetails() {
+		return bankAccountDetails != null;
+	}
+	
+	
+	/**
 	 * @return the paymentCardDetails
 	 */
 	public ArrayOfCDIPaymentCardDetails getPaymentCardDetails() {
 		return paymentCardDetails;
+	}
+	
+	
+	/**
+	 * Tells whether payment card details were supplied. A list without entries
+	 * still counts as supplied.
+	 * 
+	 * @return true if getPaymentCardDetails returns a list, false if it returns null
+	 */
+	public boolean hasPaymentCardDetails() {
+		return paymentCardDetails != null;
 	}
 
 
